The follow-state test on the others' home page sends one like while the author is followed and one unlike after the unfollow. Nothing checks an unlike during a follow, a like after an unfollow, or any like of an author the signed-in visitor does not follow. A like that overwrites the header with an outdated follow state could slip through in those cases. Please cover them, checking the like count, the fan count and the follow label after every step. Keep all existing checks, and avoid repeating the page start-up and like steps in each test.

The page shows three things in its header that matter here: the like count, the fan count and the follow label. The existing follow test reads the fan count, makes the follow happen, likes v1, checks the header, unfollows through the dialog, unlikes v1 and checks the header again. So it sends two like actions in total, and each one lands in a different follow state.

That leaves half of the combinations open. With the follow on, only action 1 is sent. With the follow taken back, only action 2 is sent. The state in which the visitor opens the page, likes a video and never touches the follow button has no case at all, although it is probably the most common one. The first test opens the page too, but it is concerned with the author name and the work count, not with likes.

The gap matters because a like and a follow both change the same header. Whatever handles the like probably has to update or rebuild that header, and an error there may depend on the direction of the action. Suppose an unlike puts back the header as it was when the page opened, and the fan count starts at 12. After the follow the right header is 13 and 已关注. The present lines send action 2 only after the unfollow, where the right answer is 12 and 关注, which is exactly what the faulty unlike would show, so the test passes. With an unlike sent while the follow stands, the expected pair is 13 and 已关注, the page shows 12 and 关注, and the check fails as it should.

The mirrored fault is a like that always marks the author as followed. Today the only like comes when 已关注 is already the right label, so a wrongly forced label goes unnoticed. If the page opens at 12 fans and is not followed, a like must move the like count from 230 to 231 and leave 12 and 关注 in place. A case that starts without a follow catches this at its first step, and a like after the unfollow catches it once more in the state where an outdated follow could come back.

I extend the follow test rather than reorder it. The original order, which is like, unfollow, unlike, is itself worth keeping, because the unfollow then happens while the video is still liked. So I put an unlike and a second like between the first like and the unfollow, and a like and an unlike after the original final unlike. Every old check still runs at its old point in the sequence, with the same expected values, and the like count is again 231 when the unfollow dialog opens.

The case without a follow gets its own test instead of a few more steps at the front of the existing one. That test is about a follow made right after the page loads, and liking beforehand would change its starting point. The new test first waits for the like count to read 230 and then reads the fan count, so that the later comparison rests on a loaded header and not on whatever the views hold before the results arrive.

With this many steps, writing out the action, the wait and the comparison each time would bury the sequence. I therefore put these three into one private helper that takes the action, the expected like count, the fan count and the label. The order inside it has to stay as it is now: the wait for the like count comes before the comparison, since otherwise the fan count and label could be read before the like has had any effect and the check would mean nothing. Starting the page is also the same everywhere, so it moves into a helper along with the explanation of why the application context needs the new-task flag. The local function that reads a text view becomes a private extension on the activity, so that both follow tests and the helper can use it.

State between tests deserves some care. I sign in with the same account in the new test, and the server may well keep likes and follows from one test to the next. Both follow tests end with action 2 and without a follow, so either can run first and the other still finds 230 likes and an author who is not followed. That is why the extra steps come in pairs.

What the cases should pin down is the full header after each action, not merely that the like count moves. The fan count stays relative to the value read at the start, as it is today, so no test depends on how many fans the author has. The description at the top of the file speaks of two tests, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * shadow. It builds the activity from that intent, then polls with awaitUi until network results
  * reach the views. The first test checks the header and work count for author a1. The second
  * checks that a like and an unlike of a video change the like count but leave the follow state
- * alone, both after a login-driven follow and after a confirmed unfollow.
+ * alone, both after a login-driven follow and after a confirmed unfollow. The third checks the
+ * same for an author whom the signed-in visitor does not follow.
  */
 package com.torbedor.eva.mine.ui.activity.others
 
@@ -38,12 +39,7 @@
 
     @Test
     fun theLegacyPageShowsTheAuthorAndWorks() {
-        val app = RuntimeEnvironment.getApplication()
-        // The page is started from the application context, not an activity, so it needs
-        // FLAG_ACTIVITY_NEW_TASK. Robolectric only records the intent, which the next line turns
-        // into a built activity.
-        OthersHomePageActivity.start("a1", flag = Intent.FLAG_ACTIVITY_NEW_TASK, context = app)
-        val page = Robolectric.buildActivity(OthersHomePageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = startPage()
         val works = page.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until all four of a1's works are in the list; the header's work count is then
         // checked as the text "4".
@@ -54,32 +50,58 @@
     @Test
     fun aLikeKeepsTheFollowStateOfTheLoginFollowAndOfTheUnfollow() {
         loginAs("13800000041")
-        val app = RuntimeEnvironment.getApplication()
-        OthersHomePageActivity.start("a1", flag = Intent.FLAG_ACTIVITY_NEW_TASK, context = app)
-        val page = Robolectric.buildActivity(OthersHomePageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = startPage()
         val vm = ViewModelProvider(page)[OthersHomePageViewModel::class.java]
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         // The fan count before the follow. awaitUi polls until the text parses as a number, and
         // the later checks compare against fans and fans + 1.
-        val fans = awaitUi { text(R.id.tv_fans).toIntOrNull() }
+        val fans = awaitUi { page.text(R.id.tv_fans).toIntOrNull() }
         page.getAuthorInfo(true) // what the login callback does after "关注" was tapped logged out
         // The follow has happened once vm.follow turns true.
         awaitUi { vm.follow.value?.takeIf { it } }
         // Action 1 likes v1 and action 2 below undoes it, so the like count goes from 230 to 231
         // and back. The fan count and the 已关注 (followed) label must stay as the follow left them.
-        mine().handleVideoLike(1, VideoModel("v1", "", "", "v1", null, null, null, 1, 720, 1280, null))
-        awaitUi { text(R.id.tv_like).takeIf { it == "231" } }
-        assertEquals(listOf("${fans + 1}", "已关注"), listOf(text(R.id.tv_fans), text(R.id.tv_follow)))
+        checkLike(page, 1, "231", fans + 1, "已关注")
+        checkLike(page, 2, "230", fans + 1, "已关注")
+        checkLike(page, 1, "231", fans + 1, "已关注")
 
         page.findViewById<android.view.View>(R.id.ll_follow).performClick()
         // Confirms the unfollow in the dialog that the follow button opens. single() fails unless
         // exactly one view in the dialog reads 确定 (confirm).
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").single().performClick()
         awaitUi { vm.cancelFollow.value }
-        mine().handleVideoLike(2, VideoModel("v1", "", "", "v1", null, null, null, 1, 720, 1280, null))
-        awaitUi { text(R.id.tv_like).takeIf { it == "230" } }
         // After the unfollow and the unlike, the fan count is back to its first value and the
         // button reads 关注 (follow) again.
-        assertEquals(listOf("$fans", "关注"), listOf(text(R.id.tv_fans), text(R.id.tv_follow)))
+        checkLike(page, 2, "230", fans, "关注")
+        checkLike(page, 1, "231", fans, "关注")
+        checkLike(page, 2, "230", fans, "关注")
+    }
+
+    @Test
+    fun aLikeKeepsTheHeaderOfAnAuthorWhoIsNotFollowed() {
+        loginAs("13800000041")
+        val page = startPage()
+        awaitUi { page.text(R.id.tv_like).takeIf { it == "230" } }
+        val fans = awaitUi { page.text(R.id.tv_fans).toIntOrNull() }
+        checkLike(page, 1, "231", fans, "关注")
+        checkLike(page, 2, "230", fans, "关注")
+    }
+
+    // The page is started from the application context, not an activity, so it needs
+    // FLAG_ACTIVITY_NEW_TASK. Robolectric only records the intent, which the last line turns
+    // into a built activity.
+    private fun startPage(): OthersHomePageActivity {
+        val app = RuntimeEnvironment.getApplication()
+        OthersHomePageActivity.start("a1", flag = Intent.FLAG_ACTIVITY_NEW_TASK, context = app)
+        return Robolectric.buildActivity(OthersHomePageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun OthersHomePageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Sends a like (1) or an unlike (2) of v1, waits until the like count reads likes, and then
+    // checks the fan count and the follow label.
+    private fun checkLike(page: OthersHomePageActivity, action: Int, likes: String, fans: Int, label: String) {
+        mine().handleVideoLike(action, VideoModel("v1", "", "", "v1", null, null, null, 1, 720, 1280, null))
+        awaitUi { page.text(R.id.tv_like).takeIf { it == likes } }
+        assertEquals(listOf("$fans", label), listOf(page.text(R.id.tv_fans), page.text(R.id.tv_follow)))
     }
 }
